Every row in the planning list shows the project name whenever it is non-empty. On screens whose rows all come from one project, such as a group's details page, that line repeats the same name on every row and adds clutter. Screens should be able to choose, when they create the list, to leave the project line out. Current screens should look exactly as they do now.

Today `convert` always handles the project line the same way. It calls `setGone` on `R.id.project_title` when `item.getProject().getName()` is empty, then sets the text to that name. The only thing fixed at construction is `selectable`, which picks between the complete-button mode and the icon-only mode. No screen can say "I don't need the project here." A screen that already shows the project in its header still repeats it on every row. One of the two screens using this adapter is a group details fragment, which probably presents a single project's plannings, so the repetition is real there.

I want a second construction-time flag next to `selectable`, called `showProject`, kept `public final` like its sibling. A new two-argument constructor sets both flags. The existing `ItemAdapter(boolean selectable)` delegates to it with `true`. The no-argument constructor already chains through `this(false)`, so it gets `true` as well. `new ItemAdapter(true)` and `new ItemAdapter()` keep their current behaviour, and no caller has to change. I prefer this to a setter because the adapter already treats its mode as fixed when it is built. A mutable flag would also need a `notifyDataSetChanged` to take effect on rows already bound. I also prefer it to having the fragment hide the view afterwards, because `convert` would turn it back on during the next bind.

In `convert`, the project block splits on the flag. When `showProject` is true, the name is read once into a local, and the existing empty check and `setText` run exactly as before. When it is false, the line is only marked gone, and the project is not read at all. Leaving the text untouched in that branch is harmless: the view is removed, and on a recycled holder only a bind with `showProject` true shows it again, and that bind rewrites the text as well. The header comment says the project name "is removed when empty". That stays true but is incomplete, so I extend it to mention the option.

Two examples. Take a planning whose project name is "Alpha". With `new ItemAdapter()` the present code makes the line visible with "Alpha". The new code goes through `this(false)` and `this(false, true)`, takes the `showProject` branch, and gives the same visible "Alpha". With `new ItemAdapter(false, false)`, the present code has no equivalent. The new code marks `R.id.project_title` gone, whatever the name is. A planning with an empty project name stays gone in both modes, as it is today.

Nothing else in the row depends on the project line. The status line, the day, the title, the connector visibility based on `getAdapterPosition()` and `getDefItemCount()`, and both icon branches stay as they are. A test should check three things. The one-argument and no-argument constructors leave `showProject` true. A bound row with a non-empty project name shows it only when the flag is true. Rebinding a recycled holder from a hidden-project adapter state to a visible one restores both the visibility and the text.

@@ -1,6 +1,7 @@
 /*
  * Binds each Planning to one row, showing its planning time, name, a completion line that appears
- * only for completed items, and the project name, which is removed when empty. The connector views
+ * only for completed items, and the project name, which is removed when empty or when the adapter is
+ * built with showProject off. The connector views
  * item_top and item_bottom are hidden on the first and last rows. The selectable flag picks
  * between two modes: a complete button styled by the item's state, or the state icon alone.
  */
@@ -23,13 +24,24 @@
      */
     public final boolean selectable;
 
+    /**
+     * Fixed at construction; when false the project line is always removed, for lists whose rows
+     * all belong to one project that the screen already names.
+     */
+    public final boolean showProject;
+
     public ItemAdapter() {
         this(false);
     }
 
     public ItemAdapter(boolean selectable) {
+        this(selectable, true);
+    }
+
+    public ItemAdapter(boolean selectable, boolean showProject) {
         super(R.layout.item_item);
         this.selectable = selectable;
+        this.showProject = showProject;
     }
 
     @Override
@@ -40,8 +52,14 @@
         holder.setText(R.id.item_status, String.format(getContext().getString(R.string.plan_end_time), item.getUpdateDate()));
         holder.setText(R.id.item_list_day, item.getPlanningTime());
         holder.setText(R.id.plan_title, item.getPlanningName());
-        holder.setGone(R.id.project_title, TextUtils.isEmpty(item.getProject().getName()));
-        holder.setText(R.id.project_title, item.getProject().getName());
+        if (showProject) {
+            String projectName = item.getProject().getName();
+            holder.setGone(R.id.project_title, TextUtils.isEmpty(projectName));
+            holder.setText(R.id.project_title, projectName);
+        } else {
+            // The project line is left out entirely; its text is rewritten on the next shown bind.
+            holder.setGone(R.id.project_title, true);
+        }
         // With three rows, position 0 hides the top connector and position 2 hides the bottom one;
         // a single row hides both.
         holder.setVisible(R.id.item_top, holder.getAdapterPosition() != 0);
